The database helper tells us almost nothing about what it does. Creating the schema logs nothing. If one of the three CREATE TABLE statements fails, nothing in the log says which table or which generated SQL caused it. The upgrade warning misspells "Upgrading", omits the old and new versions, and never says how many stored rows are about to be thrown away. Opening the database leaves no trace of its path or version either. Schema creation, upgrades and opens should each leave a clear, accurate log trail, so field problems with the local database can be diagnosed.

The helper builds three CREATE TABLE strings in onCreate by concatenating the column constants, then hands them one after another to db.execSQL. Nothing is logged on that path at all. onUpgrade writes two warnings, "Upgading db this will lead to loss of all data" and "Upgading complete". It then drops User, Schools and AccountUser, stores newVersion in the static DATABASE_VERSION and calls onCreate again. Those two warnings are the only log output the class produces.

Several weaknesses follow from that. The generated SQL is never visible, and it is assembled from long chains of string pieces where a misplaced comma or a renamed constant would go unnoticed. When execSQL throws, the SQLiteException carries SQLite's own message, but the log does not say which of the three tables was being created. It also does not show the full statement. The upgrade message misspells its key word, so a search for "Upgrading" misses it. It also drops the two most useful facts it has in hand, oldVersion and newVersion. And although it says that data will be lost, it never says how much.

I want each schema statement to go through one small private method, executeStatement. It takes the database, a table name used only for the log, and the SQL. It logs the statement at debug level, runs db.execSQL, and on an android.database.SQLException logs an error naming the table and the full statement, then rethrows the same exception. Because the rethrow is unchanged, the helper's transaction handling behaves exactly as before. A failure inside onCreate still rolls back and the version is still not recorded. The existing comment about that stays true, and I extend it to say why the statements now go through this method. SQLiteException extends android.database.SQLException and both are unchecked, so the catch covers what execSQL throws and the method signature needs no throws clause. That needs one new import.

I considered logging each statement inline at the three call sites instead. But onUpgrade issues three DROP statements with the same need, which makes six near-identical try/catch blocks. One method keeps the error message format consistent. I also considered catching the exception and carrying on. That would hide a broken schema and let the helper record a version for a database missing a table, which changes behaviour, so the exception must propagate.

At the start of onCreate I log an info line with DATABASE_NAME and DATABASE_VERSION. I use the static field rather than db.getVersion() because the version on the database is still 0 while onCreate runs; the helper sets it only after onCreate succeeds. On the upgrade path onUpgrade assigns newVersion to DATABASE_VERSION just before calling onCreate, so the logged number is the target version in both cases. After the three statements an info line lists the created tables by their TableName constants.

In onUpgrade the warning becomes "Upgrading db quamedex from version X to Y, this will lead to loss of all data", with the real numbers. Before the drops, a second private method, logRowCount, runs SELECT COUNT(*) on each table and logs "Dropping User with N rows". That turns the vague loss warning into a concrete figure. The cursor is closed in a finally block.

logRowCount needs care because onUpgrade already assumes a table might be missing. The existing comment explains that IF EXISTS on the drops exists for that case. A COUNT on a missing table fails while the statement is being prepared, with "no such table". So logRowCount catches SQLException, logs a warning that the table probably does not exist, and returns. A prepare failure is rejected before any statement runs, so it should not disturb the surrounding upgrade transaction. The subsequent DROP TABLE IF EXISTS and onCreate proceed as they do today. This is the one point a test on a real database should confirm: an upgrade where one table was never created must still end with all three tables present.

The three drops move onto executeStatement with their table names, so a failing drop is logged with its SQL just as a failing create is. The statements themselves are unchanged: "DROP TABLE IF EXISTS " plus the same TableName constants, in the same order. The closing message becomes "Upgrading complete, now at version Y". The comment at the top of onUpgrade gains a sentence on why the counts are logged first.

Opening the database currently leaves no trace, so I override onOpen, call super.onOpen first, and log db.getPath(), db.getVersion() and whether the database is read-only. I place it right after the constructor, which is where the name and version are handed to the base class. This is the line that shows which file a device actually uses and at which version. It matters because the comment on DATABASE_NAME notes that changing it silently opens a fresh, empty database. getPath, getVersion and isReadOnly are long-standing methods on the SQLiteDatabase class the file already uses.

For a fresh install at version 1 the present code logs nothing. The new code logs "Creating database quamedex at version 1", then a debug line per statement, such as "Executing for User: CREATE TABLE User(uuserid TEXT,childfirstname TEXT,...,usertype TEXT);". It then logs "Created tables User, Schools, AccountUser", followed by the onOpen line with the file path and version 1.

For an upgrade from 1 to 2 where User holds 3 rows, Schools 12 and AccountUser 1, the present code logs only "Upgading db this will lead to loss of all data" and "Upgading complete". The new code logs "Upgrading db quamedex from version 1 to 2, this will lead to loss of all data", then "Dropping User with 3 rows", "Dropping Schools with 12 rows" and "Dropping AccountUser with 1 rows". Then come the drop statements, the creation lines from onCreate at version 2, and "Upgrading complete, now at version 2".

Suppose a constant were ever edited so that two Schools columns shared a name. Today the log would show only SQLite's duplicate-column exception, raised from somewhere inside onCreate. The new code also logs an error, "Statement failed for table Schools: CREATE TABLE Schools(city TEXT,...)", with the exception attached, before the same exception propagates. Nothing about the stored schema, the table or column names, or the version handling changes. The DBControl classes keep constructing the helper with a context and using the same Tables constants, so they compile and behave as today.

Tests should pin down three things. Creation still produces the three tables with their current columns. An injected failing statement still propagates its exception out of executeStatement rather than being swallowed. An upgrade where one table is absent still completes, with logRowCount reporting the absence instead of throwing.

@@ -9,6 +9,8 @@
 package com.quamedex.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -152,11 +154,26 @@
 	}
 
 	/**
+	 * Logs which database file was opened, at which version and whether it is read-only, so the
+	 * log shows the file a device is really using.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(LOG_TAG, "Opened database " + db.getPath() + " at version "
+				+ db.getVersion() + (db.isReadOnly() ? " (read-only)" : ""));
+	}
+
+	/**
 	 * This method is used to create tables, triggers, etc, while creating any
 	 * table , ensure all the statements have similar spacing between them
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// db.getVersion() is still 0 while onCreate runs, so the version being created is taken
+		// from DATABASE_VERSION, which onUpgrade sets to newVersion before calling onCreate.
+		Log.i(LOG_TAG, "Creating database " + DATABASE_NAME + " at version "
+				+ DATABASE_VERSION);
 		// The empty string pieces add nothing, so the result reads CREATE TABLE User(uuserid
 		// TEXT,childfirstname TEXT,...,usertype TEXT); with thirteen columns in the order written.
 		String sql_users_table = "";
@@ -296,10 +313,13 @@
 
 		// The helper runs onCreate inside a transaction and records the version only on success,
 		// so if any of these statements fails no table is kept and onCreate runs again on the next
-		// open.
-		db.execSQL(sql_users_table);
-		db.execSQL(SQL_School_Table);
-		db.execSQL(SQL_AccountUser);
+		// open. Each statement goes through executeStatement so that a failure names the table
+		// and the SQL that caused it before the exception reaches the helper.
+		executeStatement(db, Tables.User.TableName, sql_users_table);
+		executeStatement(db, Tables.Schools.TableName, SQL_School_Table);
+		executeStatement(db, Tables.AccountUser.TableName, SQL_AccountUser);
+		Log.i(LOG_TAG, "Created tables " + Tables.User.TableName + ", "
+				+ Tables.Schools.TableName + ", " + Tables.AccountUser.TableName);
 
 	}
 
@@ -313,18 +333,73 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrade ignores oldVersion: it drops all three tables and rebuilds them, so every stored
-		// user, school and account row is lost.
-		Log.w(LOG_TAG, "Upgading db this will lead to loss of all data");
+		// user, school and account row is lost. The row counts are logged first so that the size
+		// of that loss can be read from the log.
+		Log.w(LOG_TAG, "Upgrading db " + DATABASE_NAME + " from version "
+				+ oldVersion + " to " + newVersion
+				+ ", this will lead to loss of all data");
+		logRowCount(db, Tables.User.TableName);
+		logRowCount(db, Tables.Schools.TableName);
+		logRowCount(db, Tables.AccountUser.TableName);
 		// IF EXISTS keeps a drop from failing when a table was never created, which would
 		// otherwise abort the upgrade transaction before onCreate runs.
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.User.TableName);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.Schools.TableName);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.AccountUser.TableName);
+		executeStatement(db, Tables.User.TableName, "DROP TABLE IF EXISTS "
+				+ Tables.User.TableName);
+		executeStatement(db, Tables.Schools.TableName, "DROP TABLE IF EXISTS "
+				+ Tables.Schools.TableName);
+		executeStatement(db, Tables.AccountUser.TableName,
+				"DROP TABLE IF EXISTS " + Tables.AccountUser.TableName);
 		// The field is static, so helpers constructed later in the same process pass newVersion to
 		// the base class.
 		DATABASE_VERSION = newVersion;
 		onCreate(db);
-		Log.w(LOG_TAG, "Upgading complete");
+		Log.w(LOG_TAG, "Upgrading complete, now at version " + newVersion);
+	}
+
+	/**
+	 * Runs one schema statement and logs it; on failure the table name and the full statement are
+	 * logged before the same exception is rethrown, so the helper still rolls back as before.
+	 * 
+	 * @param db
+	 * @param tableName
+	 *            used only to label the log lines
+	 * @param sql
+	 */
+	private static void executeStatement(SQLiteDatabase db, String tableName,
+			String sql) {
+		Log.d(LOG_TAG, "Executing for " + tableName + ": " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Statement failed for table " + tableName + ": "
+					+ sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs how many rows a table holds before it is dropped. A missing table is reported rather
+	 * than treated as an error, because the DROP TABLE IF EXISTS that follows accepts it too.
+	 * 
+	 * @param db
+	 * @param tableName
+	 */
+	private static void logRowCount(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+			if (cursor.moveToFirst()) {
+				Log.w(LOG_TAG, "Dropping " + tableName + " with "
+						+ cursor.getLong(0) + " rows");
+			}
+		} catch (SQLException e) {
+			Log.w(LOG_TAG, "Could not count rows of " + tableName
+					+ ", it probably does not exist", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 }
